Code that only cares about the flow-domain data (the mo and pm flow-domain maps) has no fitting way to hear about changes to it. A listener for one key never fires when only the flow domains change. The only alternative is a listener for all tags, and that fires on every tag change as well, so it has to work out for itself whether the flow domains actually moved.

I would like a way to register a listener that is called only when either flow-domain map differs from the last published snapshot. It should follow the same add and remove behaviour, and run on the same thread, as the existing listeners.

The manager keeps a snapshot made of two parts. One is the map of all tags. The other is a single string that folds together the mo and pm flow-domain maps. On each update it compares both parts with the last published snapshot and returns early when neither differs. When something changed, it works out the set of changed tag keys, stores the new snapshot, publishes the tags and posts the listener calls to the main thread. The listeners for all tags run first, then the keyed listeners of each changed key.

The gap is in how flow-domain changes reach anyone. The comment in update says this directly: a change to the flow domains alone leaves the changed-key set empty, so only the listeners of all tags are called. A consumer that needs to react to flow-domain data therefore has to register for everything. It is then woken on every tag change too, and it has no cheap way to tell whether the flow domains were the reason. It would have to keep its own copy of both maps and compare them, which duplicates what update already knows at the moment it decides to publish.

Here is a concrete case. Suppose the last snapshot had the tags unchanged and a mo map of {x=1}, and now the mo map is {x=2}. Today the tags compare equal and the flow-domain string differs, so update publishes. The changed-key set is empty, so every all-tags listener runs and no keyed listener does. Now take a second case, where only the country tag goes from CA to US. The all-tags listeners run again, plus the keyed listener under country. An all-tags listener that cares about flow domains cannot tell these two calls apart.

My plan is a third category of listener, kept in its own list next to mListeners and mKeyListeners. It gets an add method that ignores duplicates and a remove method, shaped exactly like the pair for all tags. In update, I compute a flag after the early return and before mLastFlowDomainData is overwritten: the flow domains changed when flowDomainData does not equal mLastFlowDomainData. flowDomainData is built by string concatenation, so it is never null. mLastFlowDomainData starts as null, so on the very first update the flag is true. That matches how the first update treats every tag key as changed. Inside the posted runnable, after the keyed listeners, the flow-domain listeners run when the flag is set. They iterate over a copy of the list, as the other two loops do, so a listener may remove itself during its own call.

With the new lines, the first case (mo {x=1} to {x=2}) calls the all-tags listeners and then the flow-domain listeners. The keyed listeners stay silent as before. The second case (country CA to US) leaves the flow-domain string equal to the stored one, so the flag is false. The all-tags and country listeners run and the flow-domain listeners do not. The order of the existing calls does not change; the new calls only come after them.

I considered a pseudo-key instead, registering flow-domain listeners in mKeyListeners under a reserved name and adding that name to changedKeys. That looks cheaper, but it mixes an invented string into a map whose keys are real tag keys. A real tag could collide with the name. It would also let isMatch-style code and other keyed callers treat flow domains as a tag, which they are not. A separate list keeps the meaning clear and adds only a few lines. I also considered splitting the flag into separate mo and pm flags. The snapshot already folds both maps into one string, and the class describes the two maps together, so one flag keeps the detection consistent with the early-return check. If a consumer later needs to tell mo from pm, that can come separately.

Threading follows the existing pattern. The add and remove methods are not synchronized, like their siblings. The dispatcher posts add and remove calls for the other listener types to the main thread, and the notification loop runs there as well, so all access to the lists probably stays on one thread. A dispatcher entry for the new listener should post to the main thread the same way, but that is outside this class. A listener registered both for all tags and for the flow domains will be called twice on a flow-domain change. That mirrors the documented behaviour for keyed listeners, so I note it beside that comment rather than de-duplicating.

Several comments become incomplete or wrong and need mending. The class header says a listener registers either for every change or for one key, so it has to name the third option and when it fires. The javadoc of update lists who gets told and must include the flow-domain listeners. The example comment's claim that a flow-domain-only change calls only the listeners of all tags is now false, because flow-domain listeners are called too.

A test should pin down five cases. A flow-domain listener is called on the first update. It is not called when only a tag value changes. It is called when only the mo or only the pm map changes. It is not called a second time when the same listener is added twice. It is no longer called after removal. The existing behaviour also needs checking: all-tags and keyed listeners are called exactly as before, including the empty changed-key set on a flow-domain-only change. Calls arrive through ThreadUtils.runOnUiThread, so the test probably needs the main looper drained before its assertions.

@@ -3,9 +3,10 @@
  * tells listeners of changes. update takes a snapshot of all tags and of both flow-domain maps,
  * and compares it with the snapshot from the last update that got through. When something differs,
  * it works out which keys changed, saves the new snapshot, publishes the tags as the event
- * property, and posts the listener calls to the main thread. A listener registers either for every
- * change or for one key, and a keyed listener is called only when its key is among the changed
- * ones.
+ * property, and posts the listener calls to the main thread. A listener registers for every
+ * change, for one key, or for the flow domains. A keyed listener is called only when its key is
+ * among the changed ones, and a flow-domain listener only when either flow-domain map differs from
+ * the last snapshot.
  */
 package com.drarania.usertag;
 
@@ -33,6 +34,10 @@
     private final UserTagData mUserTagData = new UserTagData();
     private final List<UserTagUpdateListener> mListeners = new ArrayList<>();
     private final Map<String, List<UserTagUpdateListener>> mKeyListeners = new HashMap<>();
+    /**
+     * Listeners called only when the flow-domain data differs from the last published snapshot.
+     */
+    private final List<UserTagUpdateListener> mFlowDomainListeners = new ArrayList<>();
     /**
      * Snapshot from the last published update. It is null before the first update, so the first
      * update never equals it and always publishes.
@@ -103,9 +108,23 @@
     }
 
     /**
+     * Registers a listener that is called only when the mo or pm flow-domain data changes, not when
+     * the tags alone change.
+     */
+    public void addFlowDomainUpdateListener(UserTagUpdateListener listener) {
+        if (!mFlowDomainListeners.contains(listener)) {
+            mFlowDomainListeners.add(listener);
+        }
+    }
+
+    public void removeFlowDomainUpdateListener(UserTagUpdateListener listener) {
+        mFlowDomainListeners.remove(listener);
+    }
+
+    /**
      * Called after the processors change the tags: when they differ from the last ones, publishes
-     * them as the event property and, on the main thread, tells the listeners of all tags and
-     * those of each changed key.
+     * them as the event property and, on the main thread, tells the listeners of all tags, those
+     * of each changed key and, when either flow-domain map differs, the flow-domain listeners.
      */
     public synchronized void update() {
         Map<String, Object> allTagData = mUserTagData.getAllTagData();
@@ -117,9 +136,13 @@
         if (allTagData.equals(mLastAllTagData) && flowDomainData.equals(mLastFlowDomainData)) {
             return;
         }
+        // Compared before the snapshot is replaced. The last value is null before the first update,
+        // so the first update always counts as a flow-domain change.
+        boolean flowDomainChanged = !flowDomainData.equals(mLastFlowDomainData);
         // Example: with last {a=1, b=2} and now {a=1, c=3}, the set starts as {a, c}, gains b,
         // then loses a because its value is unchanged, leaving {b, c}. A change to the flow
-        // domains alone leaves this set empty, so only the listeners of all tags are called.
+        // domains alone leaves this set empty, so only the listeners of all tags and those of the
+        // flow domains are called.
         Set<String> changedKeys = new HashSet<>(allTagData.keySet());
         // On the first update there is nothing to compare, so every current key counts as changed.
         if (mLastAllTagData != null) {
@@ -148,6 +171,12 @@
                     }
                 }
             }
+            // A listener registered both for all tags and for the flow domains is also called twice.
+            if (flowDomainChanged) {
+                for (UserTagUpdateListener listener : new ArrayList<>(mFlowDomainListeners)) {
+                    listener.onUpdate(mUserTagData);
+                }
+            }
         });
     }
 }
